When a tutorial cannot be fetched, or one of its cards cannot be built, nothing handles the failure: it surfaces as an unhandled error that can bring the app down. An empty result is silently ignored, leaving the reader on a blank screen. Tell the reader in the deck itself that the tutorial is unavailable, with connection trouble worded differently from other faults, and hide the checklist controls there. If a complete tutorial is already on screen, a failed fetch should keep it and show only a brief notice. Every outcome should end the refresh state, and failures should be logged.

The weak spot is the subscription in loadTutorial. It passes a single Action1 to subscribe, so only a delivered tutorial has a handler. In RxJava 1 a subscriber without an error action does not ignore a failure; it raises OnErrorNotImplementedException. For a screen whose only job is to fetch and show one tutorial, a lost connection is the most ordinary thing that can go wrong, and it is exactly the case with no answer.

The second gap is the null result. The comment above the subscription says it leaves the deck unchanged, and the callback body sits entirely inside the check that item is not null. That is sensible when a tutorial is already showing. On a first load there is no earlier deck, so unchanged means blank, with no explanation and no signal that loading is over.

There is a third route to failure. An exception thrown while the cards are being built also leaves the onNext action, and RxJava hands it to the error side of the same subscriber. Today that side is missing as well. Once I supply an error action it receives both fetch failures and build failures, so I have to decide what each one does to the deck.

What separates the cases is whether a finished deck is on screen. If one is, a failed fetch should not take it away, because older instructions are more useful than an error. If none is, or if rebuilding broke off halfway, an error card should stand alone. A half-built tutorial with steps missing from the end is worse than none, since nothing tells the reader that it is incomplete.

I track this with one boolean, deckComplete. It goes false just before building, and true only once building returns normally. To get that guarantee without touching the card code, I keep the existing callback body as a local action, buildDeck, and call it from a small onNext action. Setting the flag inside the body would need an assignment at every way out of it, which is easy to miss later. The null check inside buildDeck becomes redundant but harmless, and removing it would only shift the whole body.

I considered using tutorialItem as the marker instead. It records the last tutorial for the activity, which reads it through getTutorialItem, and it says nothing about whether the cards on screen are whole. It would also outlive the view. For the same reason onDestroyView resets deckComplete: a recreated view probably starts with an empty adapter, and a failure there must produce the card, not a toast over nothing.

For the error display I reuse TutorialStepCard with a null image and a short label, under the same title-height spacer that PlaceholderItem provides. A toast alone would vanish and leave the blank screen behind. The card stays until a later successful load clears and rebuilds the deck, as the class comment describes, so it needs no clean-up of its own. The error card also hides layout_checklist_group, because checklist controls for a tutorial that is not there make no sense.

The advice depends on the cause. Networking libraries often wrap the real exception, so testing only the outermost type would miss many connection problems. I look through the whole causal chain with Guava's Throwables and filter for IOException. Guava is already imported here, so this brings in no new dependency. Some parsers also derive their exceptions from IOException, so a malformed response may be worded as a connection problem; I accept that, since opening the tutorial again is still reasonable advice.

Take a first open with no network, where the request fails with an UnknownHostException. Under the present lines there is no error action, so the failure becomes OnErrorNotImplementedException. Under the new ones deckComplete is false, the chain contains an IOException, and the deck becomes a spacer and one card titled "Tutorial unavailable" that asks the reader to check the connection. The refresh then ends.

Now take a complete deck and a refresh that fails with a RuntimeException wrapping a SocketTimeoutException. Today that is unhandled in the same way. With the change the flag is still true, because it only drops once a tutorial has arrived. The cards stay, and a toast reads "Tutorial not refreshed. Check your internet connection, then open the tutorial again." If a tutorial does arrive but a card throws a NullPointerException, the flag is false, and the card with the general wording replaces the partial deck.

For a null result over a complete deck I keep the present outcome and show no notice. The request carries an interval, and the activity passes 60 * 60 * 24 * 7, so null might conceivably mean that nothing newer exists; that still has to be checked in the API class. The only difference there is that the refresh is marked finished. Without a complete deck, null gives the card with its own sentence about missing content.

Handling build exceptions has a cost: a programming mistake no longer announces itself through a crash. That is why the error action logs the full throwable together with the tutorial id at error level. The reader gets plain wording, and a developer still gets the stack trace. I keep exception text off the screen, as it would mean nothing to someone following a tutorial.

The new wording sits in constants in this class. String resources would be the better home once translations are wanted, but they need additions elsewhere, and I would rather not reference entries that do not exist. I also rely on wrapObservable delivering errors on the main thread, as it probably does for results, and on it not already swallowing them; both are worth confirming. The signature of loadTutorial stays the same, so the activity's call compiles as before.

Tests should pin down the state rules more than the wording. A failure or a null before any complete deck leaves exactly two items and a hidden checklist group. A failed fetch after a successful load leaves the cards alone. A builder that throws midway leaves the error card and no leftover steps, and a success after an error card leaves only the tutorial. A wrapped IOException should select the connection advice, and every path should call onRefreshComplete.

@@ -5,12 +5,16 @@
  * numbered step cards, tips, a checklist card, an optional "more" card and a bottom spacer. For
  * trial-login users the deck stops after the second step. After building, it calls back into the
  * activity's setCheckListState, and it keeps the loaded tutorial for the activity's share menu.
+ * When no complete deck can be shown, an error card takes its place. A failed fetch over a complete
+ * deck keeps the cards and only shows a toast.
  */
 package com.dorratec.android.dorratec.ui.tutorial;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorratec.android.dorratec.R;
 import com.dorratec.android.dorratec.api.TutorialApi;
@@ -23,7 +27,10 @@
 import com.dorratec.android.dorratec.ui.deck.PlaceholderItem;
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.base.Throwables;
 import com.google.common.collect.Iterables;
+
+import java.io.IOException;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +45,24 @@
     private TutorialExtra tutorialItem;
     private final static String ARG_ID = "id";
     private final static String ARG_FROM_LIST = "from_list";
+    private final static String TAG = "TutorialFragment";
+    /**
+     * Texts of the error card. The advice texts also follow the prefix in the toast.
+     */
+    private final static String ERROR_TITLE = "Tutorial unavailable";
+    private final static String ERROR_LABEL = "!";
+    private final static String ERROR_NOT_REFRESHED = "Tutorial not refreshed. ";
+    private final static String ERROR_CONNECTION =
+            "Check your internet connection, then open the tutorial again.";
+    private final static String ERROR_GENERAL =
+            "Something went wrong. Open the tutorial again to retry.";
+    private final static String ERROR_NO_CONTENT =
+            "No content was found for this tutorial.";
+    /**
+     * True while the deck holds every card of a loaded tutorial. False before the first load, after
+     * a build that broke off, and once the view is destroyed.
+     */
+    private boolean deckComplete = false;
     /**
      * Read from the arguments in onViewCreated; false appends the "more" card.
      */
@@ -75,11 +100,14 @@
         return tutorialItem;
     }
 
+    /**
+     * Fetches the tutorial and rebuilds the deck from it. A failed fetch leaves a complete deck in
+     * place; in every other failure an error card replaces the deck.
+     */
     public void loadTutorial(final ChecklistExtra checklistItem, int intervalSecond) {
-        TutorialApi tutorialApi = new TutorialApi();
-        // The tutorial id from the arguments and intervalSecond go to the request, and the
-        // subscription ends when the fragment stops. A null result leaves the deck unchanged.
-        unsubscribeWhenStopped(wrapObservable(tutorialApi.getTutorial(getTutorialId(), intervalSecond)).subscribe(new Action1<TutorialExtra>() {
+        // Only builds the cards. The subscription below decides what happens when there is no
+        // tutorial or when a card cannot be built.
+        final Action1<TutorialExtra> buildDeck = new Action1<TutorialExtra>() {
             @Override
             public void call(TutorialExtra item) {
                 if (item != null) {
@@ -152,14 +180,82 @@
                     setViewAnimation(getActivity(), new int[]{R.id.rlayout_root, R.id.title_bg, R.id.layout_checklist_group});
                 }
             }
+        };
+        TutorialApi tutorialApi = new TutorialApi();
+        // The tutorial id from the arguments and intervalSecond go to the request, and the
+        // subscription ends when the fragment stops.
+        unsubscribeWhenStopped(wrapObservable(tutorialApi.getTutorial(getTutorialId(), intervalSecond)).subscribe(new Action1<TutorialExtra>() {
+            @Override
+            public void call(TutorialExtra item) {
+                if (item == null) {
+                    showTutorialMissing();
+                    return;
+                }
+                // Stays false when buildDeck throws; the exception then reaches the error action.
+                deckComplete = false;
+                buildDeck.call(item);
+                deckComplete = true;
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                showTutorialFailure(error);
+            }
         }));
-
+    }
+
+    /**
+     * Handles a null result: a complete deck stays as it is, otherwise the error card is shown.
+     */
+    private void showTutorialMissing() {
+        if (deckComplete) {
+            onRefreshComplete();
+        } else {
+            showTutorialErrorCard(ERROR_NO_CONTENT);
+        }
+    }
+
+    /**
+     * Handles a failed fetch as well as an exception thrown while the cards were being built.
+     */
+    private void showTutorialFailure(Throwable error) {
+        Log.e(TAG, "Could not load tutorial " + getTutorialId(), error);
+        String advice = adviceForFailure(error);
+        if (deckComplete) {
+            Toast.makeText(getActivity(), ERROR_NOT_REFRESHED + advice, Toast.LENGTH_LONG).show();
+            onRefreshComplete();
+        } else {
+            showTutorialErrorCard(advice);
+        }
+    }
+
+    /**
+     * Looks through all causes, because a connection problem often arrives wrapped.
+     */
+    private static String adviceForFailure(Throwable error) {
+        boolean isConnectionProblem = !Iterables.isEmpty(
+                Iterables.filter(Throwables.getCausalChain(error), IOException.class));
+        return isConnectionProblem ? ERROR_CONNECTION : ERROR_GENERAL;
+    }
+
+    /**
+     * Replaces whatever the deck holds with a single card. The next successful load clears it.
+     */
+    private void showTutorialErrorCard(String message) {
+        // There is no tutorial on screen for the checklist controls to act on.
+        getActivity().findViewById(R.id.layout_checklist_group).setVisibility(View.GONE);
+        getAdapter().clearItems();
+        getAdapter().addItem(new PlaceholderItem(this, R.dimen.title_view_height, 0));
+        getAdapter().addItem(new TutorialStepCard(this, ERROR_TITLE, message, ERROR_LABEL, null));
+        onRefreshComplete();
     }
 
     @Override
     public void onDestroyView() {
         // isDragging is true while the view exists and false once it is destroyed.
         isDragging = false;
+        // The cards go with the view, so a later failure must show the error card again.
+        deckComplete = false;
         super.onDestroyView();
     }
 
